The newsletter tests only ever run the alarm receiver once. Nothing checks what a later poll does, yet polling repeats every half hour. A newsletter the driver has already opened and read could be notified again, and re-running the poll might pile up duplicate notifications. Neither case is covered.

Please add coverage for both:
- A poll that follows reading one newsletter reports and notifies only the one still unread.
- Polling twice without reading leaves exactly one notification per newsletter, not a second copy.

Keep every existing check as it is.

Today the poll test runs `NewsletterAlarmReceiver.onReceive` once. Because the receiver polls in the background, the test then waits with `TestSupport.await(() -> !counters.isEmpty())` and reads `counters.get(0).newsCounter`. That condition only works for the first poll of a test. Once the list holds one counter it is already non-empty, so a second run of the receiver would pass the wait at once and read a stale counter. The file therefore has no way to express "poll again and see what changed", and that is exactly the scenario the half-hourly alarm produces in the app.

The two behaviours worth pinning down both follow from what the file already asserts. The poll notifies unread required newsletters, and opening one of them reports it as read asynchronously. The test confirms this by waiting until `new NewslettersRequest(app, true).request().objects.size() == 1`. A later poll should therefore see only the remaining unread one.

Separately, the `TAG` comment says the notification manager keys each notification by tag and id. So posting the same newsletter again should replace its notification rather than add one. Neither claim is checked anywhere.

To make repeated polls testable, I want one helper that runs the receiver and waits for the counter that this particular run posts. It records `counters.size()` before calling `onReceive`, waits until the size grows past that, and returns the entry at the recorded index. I return the `NewsEventCounter` itself rather than its `newsCounter` field. I only know the field compares equal to an int literal in `assertEquals`, not its exact type, so tests keep writing `poll().newsCounter` exactly as they read the field today.

For the first poll of a test, `before` is 0. The wait condition becomes `counters.size() > 0`, which is the same as the current `!counters.isEmpty()`. The returned counter is `counters.get(0)`, so the existing assertion of 2 is unchanged in meaning. For a second poll, `before` is 1: the wait holds until the second counter arrives, and the helper returns `counters.get(1)`, not the earlier one.

I also want two smaller helpers, both taken from code the poll test already contains. One returns the `ShadowNotificationManager` for the app's notification service. The other opens the activity from a notification: it takes the saved intent of the content intent of the notification with a given id under `TAG` and builds `NewslettersActivity` with it through `setup()`. The existing test builds the activity exactly this way inline. Moving it into a helper lets the new test open newsletter 2 the same way without copying two lines. The existing test switches to these helpers, and all of its assertions remain as they are.

The first new case sets driver 2 and polls, expecting 2 as before. It then opens notification 2 and waits for the read to be reported, using the same `NewslettersRequest(app, true)` condition the existing test ends with. That wait matters. If the second poll ran before the stand-in recorded the read, it would legitimately still count two, and the test would be flaky for reasons that have nothing to do with the behaviour under test.

After the wait, a second poll should report 1. The list should then hold two counters, notification 2 should still be absent, and exactly one notification should remain. That remaining one is id 3, whose title is the `R.string.newsletter` fallback the existing test already asserts.

With the present receiver, if the read were ignored, the second counter would be 2 and notification 2 would come back. The new case would catch that at the counter assertion.

The second new case polls twice without opening anything. Both counters should report 2. Since notifications are keyed by tag and id, the manager should still hold 2 notifications, not 4, and both ids 2 and 3 should be present. This pins down replacement rather than accumulation. A receiver that posted under a fresh id each time would give a size of 4 here.

One edge I considered is the thread the counters arrive on. The existing test already reads the list from the test thread while the receiver posts from the background, and it relies on `TestSupport.await` to bridge that. The new helper does the same, so I keep the plain `ArrayList`. Each test gets a fresh instance, and Robolectric gives each test a fresh application and notification shadow, so counters and notifications do not leak between the cases.

Two comments have to follow the change. The comment on `counters` says the poll test waits for its first entry, which is no longer how waiting works. The header says running the receiver posts a counter; I add that every run posts its own counter, since the new cases rest on that. No callers elsewhere use this test class, and no new imports are needed: `Notification`, `ShadowNotificationManager`, `Robolectric` and `NewslettersRequest` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the newsletter flow, run on the app from TestSupport.standIns(). An
  * AuthEvent posted on the app's bus schedules a half-hourly alarm aimed at NewsletterAlarmReceiver
- * and enables BootReceiver. Running that receiver polls, posts a NewsEventCounter and posts
- * notifications, and a notification's content intent opens NewslettersActivity on that newsletter
- * and cancels the notification. The test instance subscribes to the default EventBus in setUp and
+ * and enables BootReceiver. Each run of that receiver polls, posts its own NewsEventCounter and
+ * posts notifications, and a notification's content intent opens NewslettersActivity on that
+ * newsletter and cancels the notification. The test instance subscribes to the default EventBus in setUp and
  * collects counters until tearDown, so events are only seen between the two.
  */
 package com.cynorio.ui.activity;
@@ -59,8 +59,8 @@
     private static final String TAG = "NewsletterManager";
     private App app;
     /**
-     * JUnit builds a fresh instance for each test, so this list starts empty and the poll test can
-     * wait for its first entry.
+     * JUnit builds a fresh instance for each test, so this list starts empty and every poll can
+     * wait for the entry past those already collected.
      */
     private final List<NewsEvents.NewsEventCounter> counters = new ArrayList<>();
 
@@ -93,6 +93,31 @@
      */
     private void driver(long id) {
         app.getPreferences().getSharedPreferences().edit().putLong(Preferences.KEY_DRIVER_ID, id).apply();
+    }
+
+    /**
+     * Runs the alarm receiver once and waits for the counter this run posts. The receiver polls in
+     * the background, so the wait is for the list to grow past its size before the run, which also
+     * works when an earlier poll has already filled it.
+     */
+    private NewsEvents.NewsEventCounter poll() throws Exception {
+        int before = counters.size();
+        new NewsletterAlarmReceiver().onReceive(app, new Intent());
+        TestSupport.await(() -> counters.size() > before);
+        return counters.get(before);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds the activity from the saved content intent of the notification with this id, which
+     * opens the newsletter it names, as a tap would.
+     */
+    private NewslettersActivity open(int id) {
+        Intent intent = shadowOf(notifications().getNotification(TAG, id).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NewslettersActivity.class, intent).setup().get();
     }
 
     /**
@@ -125,21 +150,14 @@
     @Test
     public void pollNotifiesUnreadRequiredOnesAndOpeningOneReadsItAndClearsItsNotification() throws Exception {
         driver(2);
-        // The receiver polls in the background, so the test waits for the first counter instead of
-        // reading it at once.
-        new NewsletterAlarmReceiver().onReceive(app, new Intent());
-        TestSupport.await(() -> !counters.isEmpty());
         // The counter reports 2, matching the two notifications posted.
-        assertEquals(2, counters.get(0).newsCounter);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, poll().newsCounter);
+        ShadowNotificationManager notifications = notifications();
         assertEquals(2, notifications.size());
         Notification untitled = notifications.getNotification(TAG, 3);
         assertEquals(app.getString(R.string.newsletter), untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        Intent intent = shadowOf(notifications.getNotification(TAG, 2).contentIntent).getSavedIntent();
-        // Building the activity from the notification's saved intent opens the newsletter it
-        // names, as a tap would.
-        NewslettersActivity activity = Robolectric.buildActivity(NewslettersActivity.class, intent).setup().get();
+        NewslettersActivity activity = open(2);
         assertEquals("New tariffs", shown(activity, R.id.newsletter_textView_title));
         assertEquals("From Monday the night tariff starts at 23:00.", shown(activity, R.id.newsletter_textView_text));
         // Opening the newsletter cancels its notification and leaves the other, so 2 becomes 1.
@@ -151,6 +169,37 @@
     }
 
     @Test
+    public void aPollAfterReadingOneNotifiesOnlyTheOneStillUnread() throws Exception {
+        driver(2);
+        assertEquals(2, poll().newsCounter);
+        open(2);
+        // The second poll must not start before the read has been reported, or it would rightly
+        // still count the opened newsletter as unread.
+        TestSupport.await(() -> new NewslettersRequest(app, true).request().objects.size() == 1);
+
+        assertEquals(1, poll().newsCounter);
+        assertEquals(2, counters.size());
+        ShadowNotificationManager notifications = notifications();
+        assertNull(notifications.getNotification(TAG, 2));
+        assertEquals(1, notifications.size());
+        Notification untitled = notifications.getNotification(TAG, 3);
+        assertEquals(app.getString(R.string.newsletter), untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pollingAgainWithoutReadingKeepsOneNotificationPerNewsletter() throws Exception {
+        driver(2);
+        assertEquals(2, poll().newsCounter);
+        assertEquals(2, poll().newsCounter);
+        // Notifications are keyed by tag and id, so the second poll replaces both instead of
+        // adding two more.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(2, notifications.size());
+        assertEquals(app.getString(R.string.newsletter), notifications.getNotification(TAG, 3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New tariffs", shown(open(2), R.id.newsletter_textView_title));
+    }
+
+    @Test
     public void theListShowsEveryNewsletterAndOpensTheTappedOne() throws Exception {
         driver(1);
         // No intent extras, so the activity starts on the list rather than on one newsletter.
